The partial directory delete takes a list of paths to keep, and its description calls them "nested subdirs". In practice only the immediate children of the directory being cleaned are checked. Any subdirectory that is not itself on the list is wiped completely, even when a kept path lies deeper inside it, so a caller who asks to keep something two levels down loses it.

Kept paths should be honoured at any depth. Every ancestor directory needed to hold a kept path should survive, and everything else should still be removed. Matched entries should still be taken out of the caller's list, as they are today.

The two-argument recDelete lists the children of dirToBeDeleted. For each child it builds the name as the parent, plus File.separator, plus the child name, and asks containsDir whether that exact string is in keepDirectories. If the name is not there and the child is a directory, it calls the one-argument recDelete, which removes the whole subtree without looking at the keep list again. The comments even say so: only direct children are compared, and subdirectories that are not kept are removed whole. The javadoc, though, describes the parameter as "a vector of nested subdirs NOT to be deleted". The promise and the behaviour disagree, and the behaviour is the one that destroys data.

Take dirToBeDeleted as /tmp/db with children admin and data, and keepDirectories holding the single entry /tmp/db/admin/init.ora. Today "/tmp/db/admin" is not in the list, so admin goes through the plain recDelete and init.ora is deleted. data goes the same way, and /tmp/db itself is then deleted because it is empty. The caller's vector still holds its entry, which is the only trace that nothing matched.

With the new behaviour, admin is a directory that has a kept entry beneath it, so it is cleaned with the same keep list. Inside it, the name built for init.ora is /tmp/db/admin/init.ora. containsDir matches it, removes it from the vector, and the file stays. The delete of admin then fails because it is not empty, and so does the delete of /tmp/db. data, which has nothing kept below it, is still removed whole. The caller ends up with an empty vector, which is the same signal a direct-child match gives today.

The fix is to decide, for each unkept subdirectory, whether any keep entry starts with that subdirectory's name followed by the separator. If one does, I recurse with the two-argument recDelete and pass the same vector. If not, I keep the fast, list-free recDelete. I put the check in a small private helper beside containsDir. It has to differ from containsDir in one important way: it must not remove anything from the vector. Removal should only happen when the entry itself is reached deeper down. Otherwise the recursion would no longer find it and would delete it.

I considered always recursing with the keep list instead of choosing between the two calls. That would also be correct, but it does a linear scan of the vector for every file in trees that contain nothing to keep. The prefix test also makes the rule easy to state: entries are spelled exactly as the method builds names, now at any depth. The recursion builds child names from new File(dirToBeDeleted, children[i]). For an ordinary parent path that is the same string as the szChildName I test with, so the prefix test and the deeper comparisons agree.

Edge cases follow from the existing rules. Comparison stays exact and case-sensitive, like containsDir, so a kept entry with a trailing separator or different case still matches nothing, as it does today. A kept entry can be a file or a directory. If it is a directory, containsDir matches it at its own level and nothing below it is touched, which is unchanged. When an entry sits both directly under a child and deeper, each is consumed once as the recursion reaches it. Directories that end up empty but were on the path to a kept entry are still deleted, because only non-empty ones survive the final delete.

Callers notice one change. Entries deeper than one level are now preserved and consumed from their vector, and the ancestors of those entries remain. Direct-child behaviour, the return type and the one-argument recDelete stay exactly as they are. I also have to correct three comments. The one that says only direct children are compared, the one that says unkept subdirectories are removed whole, and the one on the final delete, which should now talk about kept entries anywhere inside rather than a kept child. The javadoc of the parameter should say "at any depth" plainly.

A test should build the /tmp/db layout above in a temporary directory. It should assert that init.ora and admin survive, that data is gone, and that the vector is empty afterwards. A second case with a keep entry for a direct child only should confirm the old behaviour. A third, with an entry that names nothing on disk, should confirm the whole tree goes and the vector keeps the entry.

@@ -450,7 +450,8 @@
   /**
    * Recursive method to deleted a partial directory structure.
    * @param dirToBeDeleted the directory to be deleted including contained files and directories
-   * @param keepDirectories a vector of nested subdirs NOT to be deleted
+   * @param keepDirectories a vector of paths, at any depth below dirToBeDeleted, of files and
+   *        subdirs NOT to be deleted; their ancestor directories are kept as well
    **/
   public void recDelete(File dirToBeDeleted, Vector keepDirectories)
   {
@@ -465,15 +466,24 @@
     for (int i = 0; i < numChildren; i++)
     {
       // The name is built as parent + separator + child, so entries in the keep list must use
-      // exactly that spelling. Only direct children are compared. A matched entry is removed from
-      // the caller's vector.
-      if (containsDir(dirToBeDeleted + File.separator + children[i], keepDirectories) == false)
+      // exactly that spelling, at every depth. A matched entry is removed from the caller's
+      // vector.
+      String szChildName = dirToBeDeleted + File.separator + children[i];
+      if (containsDir(szChildName, keepDirectories) == false)
       {
         File child = new File(dirToBeDeleted, children[i]);
         if (child.isDirectory())
         {
-          // Subdirectories that are not kept are removed whole, without consulting the keep list.
-          recDelete(child);
+          // A subdirectory with a kept entry somewhere below it is cleaned with the same keep
+          // list. Any other subdirectory is removed whole.
+          if (containsDirBelow(szChildName, keepDirectories))
+          {
+            recDelete(child, keepDirectories);
+          }
+          else
+          {
+            recDelete(child);
+          }
         }
         else
         {
@@ -481,7 +491,7 @@
         }
       }
     }
-    // Fails, leaving the directory in place, whenever a kept child remains inside it.
+    // Fails, leaving the directory in place, whenever a kept entry remains anywhere inside it.
     dirToBeDeleted.delete();
   }
 
@@ -817,6 +827,36 @@
   }
 
   /**
+   * Method to determine if the vector holds an entry that lies below the given directory.
+   * Unlike containsDir, nothing is removed from the vector.
+   *
+   * @param         String - name of the directory
+   * @param         Vector - vector list of dirs or files
+   * @return        boolean - whether an entry lies below the directory
+   * @throws        NONE
+   **/
+  private boolean containsDirBelow(String szDirName, Vector vList)
+  {
+    // Elements are cast to String and compared exactly, with case, against the directory name
+    // followed by the separator, the spelling recDelete builds for deeper levels.
+    boolean bExist = false;
+    String szPrefix = szDirName + File.separator;
+
+    for (int i = 0; i < vList.size(); i++)
+    {
+      String szEntry = (String) vList.elementAt(i);
+
+      if (szEntry.startsWith(szPrefix))
+      {
+        bExist = true;
+        break;
+      }
+    }
+
+    return bExist;
+  }
+
+  /**
    * Method to get the extention of the shared library/.dll depending up on the os
    * @param          NONE
    * @return         String - .sl or .dll or .so
